The product block of a transfer receipt stops after the last product line, so whoever checks the goods has to count rows and add quantities by hand. The block should end with a separator and a totals row giving the number of product lines and the quantity summed separately for each unit, since pieces and boxes cannot be added together. If any line's quantity cannot be read as one number and unit, print only the line count rather than a wrong sum. The sample order should contain two products in different units, with its header quantities matching, so the preview shows this.

The product block comes entirely from getExtraText. It appends a separator, the title row, another separator and one buildItemLine result per entry of info.products, then turns the builder into text. Nothing follows the loop, so the paper says what moves between storehouses line by line and never says how much there is altogether. On a transfer, that is the figure the receiving side checks first.

The header does carry numbers: the sample order puts num and c_count_num among its fields. I don't want to build the totals row on either. Each is a bare number without a unit, and these lines don't settle whether it counts rows or pieces. A figure derived from the same product list that produces the item lines agrees with the rows above it by construction, and it can name its units.

The unit is the main design question. The quantity on a ProductInfo is the num text, which holds a number followed by a unit, as in 1.0000件. Adding the numbers and dropping the unit would turn one box and one piece into two of nothing in particular. So I keep one running sum per unit and print them side by side. A LinkedHashMap keeps the units in the order they first occur in the list, which makes the row predictable and lets the reader follow it from top to bottom.

I considered reading the number and the unit from the extras map, where base_unit_num and base_unit_name hold them apart. That avoids parsing, but it expresses everything in the base unit, which is not necessarily the unit the line was entered in, and it relies on every real order filling those keys. The num field is the direct quantity of the line and probably what the item row shows, so summing it gives a total that can be checked against the paper.

The parsing is deliberately strict. The pattern accepts an optional sign, digits, an optional decimal part, and then a unit free of digits, dots and commas, and the whole trimmed text has to match. A compound quantity such as 2箱3件 fails, and so do 1,000.00件 and a unit like m2. A lenient pattern would read the leading 2 out of the first or the leading 1 out of the second and produce a sum that looks fine and is wrong.

When one line fails to match, or its num is null, the helper returns null for the entire order and the row shows only the line count. Skipping just the unreadable line is the tempting alternative, but then the sum silently leaves goods out, and nobody holding the receipt could tell. A missing sum is obvious and harmless; an understated one on a stock document is neither. The count needs no parsing, so it is always there.

For the count I use 项, meaning entries, and not 种, meaning kinds. The number is info.products.size(), and nothing here stops the same product from appearing on two lines. Calling that two kinds would be false, while two entries is simply what the paper shows.

Take an order with three lines whose quantities are 1.0000件, 2.5000件 and 1.0000箱. Today the text ends with the third item line and no summary. With the change, another separator follows and then the row 合计: 3项  3.5000件  1.0000箱. If the third quantity is 2箱3件 instead, the row becomes 合计: 3项 and nothing more, because that text does not match the pattern and the whole sum is withheld.

The arithmetic uses BigDecimal rather than double. Quantities carry four decimals, and binary fractions could leave odd trailing digits on paper. BigDecimal addition keeps the larger scale of its operands, so 1.0000 plus 2.5000 prints as 3.5000 in the same shape as the inputs. I leave the trailing zeros alone for that reason, and toPlainString rules out exponent notation for any value.

A few smaller cases follow from the same code. A quantity without a unit groups under the empty string and prints as a bare number. Spaces around the text or before the unit are trimmed, so 1 件 and 1件 land in the same sum. Negative quantities are added with their sign. An order with no products still gives an empty string, because the totals row sits inside the existing size check, and the wrong-data branch keeps its toast and its empty result.

The new row ends with a line feed of its own. The existing code appends separatorLine straight after buildTitleLine, so those pieces probably terminate themselves too, and a separator straight after an item line should behave the same way. That is worth checking on a real print, together with how a row with many units wraps on narrow paper. The pattern is a static constant, so it is ready even if the base class happens to ask for the text while it is still constructing the object.

The sample order has to change as well, because createData supplies exactly one product and one line cannot show why the sums are kept per unit. I add a second product measured in 个. Its extras start as a copy of the first product's map and then override the values that differ, which keeps the set of keys identical in case the item line looks any of them up. It carries a quantity of 1.0000个, so the two sample lines are in different units.

With two lines in the sample, the header values num and c_count_num can't stay at 1.0000. I give the second product a quantity of one on purpose: whether a field means rows or pieces, the right value is then 2.0000 for both, and I need not guess which is which. Anyone who previews the template from this sample sees a second item line and those two numbers change, which is intended. The comments describing the block layout and the single-product sample also need rewording, since both would become false.

A test should pin the tail of the text from getExtraText: the mixed-unit order above with its exact sums and unit order, the same order with one compound quantity giving only the count, and one with a null num giving the same. An empty product list should still return an empty string. For createData, two products and matching header values are enough. Everything before the final separator should equal what the present code yields for the same order, since existing receipts only gain lines at the end of the block.

@@ -15,13 +15,23 @@
 import com.wellavan.lightapp.product.model.ProductInfo;
 import com.wellavan.lightapp.view.CustomToast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 调拨单打印对象，继承通用收据打印对象
  *
  */
 public class TransferNotePrinter extends ReceiptTemplate {
+
+	// One number followed by an optional unit, such as "1.0000件". Compound quantities and
+	// thousands separators do not match on purpose, because a partial reading gives a wrong sum.
+	private static final Pattern QUANTITY_WITH_UNIT =
+			Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)([^0-9.,]*)");
 
     /**
      * 构造函数
@@ -61,8 +71,8 @@
 			if( info.products != null
 					&& info.products.size() > 0 ){
 				StringBuilder dataBuilder = new StringBuilder();
-				// The block is a separator, a title row, another separator, then one line per
-				// product in list order.
+				// The block is a separator, a title row, another separator, one line per product
+				// in list order, then a last separator and the totals row.
 				dataBuilder.append(separatorLine());
 				dataBuilder.append(buildTitleLine());
 				dataBuilder.append(separatorLine());
@@ -71,6 +81,8 @@
 					// buildItemLine.
 					dataBuilder.append(buildItemLine(idx,info.products.get(idx)));
 				}
+				dataBuilder.append(separatorLine());
+				dataBuilder.append(buildTransferTotalLine(info));
 				text = dataBuilder.toString();
 			}
 		}else{			
@@ -81,10 +93,56 @@
 		return text;
 	}
 	
+	/**
+	 * 生成合计行：商品行数，以及按单位分别汇总的数量
+	 *
+	 * @param info 调拨单，商品列表不为空
+	 * @return 合计行文本，以换行结尾
+	 */
+	private String buildTransferTotalLine(TransferOrder info) {
+		StringBuilder line = new StringBuilder();
+		line.append("合计: ").append(info.products.size()).append("项");
+		Map<String,BigDecimal> sums = sumQuantitiesByUnit(info);
+		// Without reliable sums the row shows the line count only.
+		if(sums != null){
+			for(Map.Entry<String,BigDecimal> sum : sums.entrySet()){
+				line.append("  ").append(sum.getValue().toPlainString()).append(sum.getKey());
+			}
+		}
+		line.append("\n");
+		return line.toString();
+	}
+
+	/**
+	 * 按单位汇总商品数量，单位按首次出现的顺序排列
+	 *
+	 * @param info 调拨单
+	 * @return 单位与数量合计；只要有一行数量无法识别就返回null
+	 */
+	private Map<String,BigDecimal> sumQuantitiesByUnit(TransferOrder info) {
+		Map<String,BigDecimal> sums = new LinkedHashMap<String,BigDecimal>();
+		for(int idx = 0; idx < info.products.size(); idx++){
+			String num = info.products.get(idx).num;
+			if(num == null){
+				return null;
+			}
+			Matcher matcher = QUANTITY_WITH_UNIT.matcher(num.trim());
+			if(!matcher.matches()){
+				// Leaving out just this line would print a sum that is too small.
+				return null;
+			}
+			BigDecimal quantity = new BigDecimal(matcher.group(1));
+			String unit = matcher.group(2).trim();
+			BigDecimal sum = sums.get(unit);
+			sums.put(unit, sum == null ? quantity : sum.add(quantity));
+		}
+		return sums;
+	}
+
 	@Override
 	public Object createData() {
-		// Fixed sample transfer order: header fields plus one product whose extras map repeats
-		// unit, stock and quantity values as strings.
+		// Fixed sample transfer order: header fields plus two products in different units, whose
+		// extras maps repeat unit, stock and quantity values as strings.
 		TransferOrder info = new TransferOrder();
 				
 		info.fields.put("to_storehouse_name", "测试仓库2");
@@ -96,7 +154,7 @@
 		info.fields.put("date", "2017-07-18");
 		info.fields.put("to_storehouse_id", "9182864029956279150");
 		info.fields.put("emp_name", "王老板");
-		info.fields.put("c_count_num", "1.0000");
+		info.fields.put("c_count_num", "2.0000");
 		info.fields.put("flow_submit_time", "07-18 11:30");
 		info.fields.put("code", "DB201707180001");
 		info.fields.put("from_storehouse_type", "1");
@@ -107,7 +165,7 @@
 		info.fields.put("submit_time", "2017-07-18 11:30");
 		info.fields.put("reason", "");
 		info.fields.put("emp", "5073510449430503303");
-		info.fields.put("num", "1.0000");
+		info.fields.put("num", "2.0000");
 		info.fields.put("is_enable", "1");
 		info.fields.put("submit_name", "王老板");
 		info.fields.put("confirm_status", "1");
@@ -157,8 +215,41 @@
 		tmp.extras.put("change_num","0.00000000");//change_num
 		
 		
-		// The sample holds exactly one product, so its rendered block has a single item line.
 		info.products.add(tmp);
+		
+		// The second product uses another unit, so the totals row shows one sum per unit. Its
+		// extras start from the first product's and override what differs.
+		ProductInfo other = new ProductInfo();
+		other.barcode = "50004";
+		other.prodId = "50006";
+		other.prodName = "保温水壶";
+		other.prodPropValues = "";
+		other.num = "1.0000个";
+		other.spec = "50006";
+		other.brand = "";
+		
+		other.extras.putAll(tmp.extras);
+		other.extras.put("barcode","50004");
+		other.extras.put("code","50006");
+		other.extras.put("prod_id","6451345201438968981");
+		other.extras.put("prod_name","保温水壶");
+		other.extras.put("name_spec","50006");
+		other.extras.put("spec","50006");
+		other.extras.put("prop_values","");
+		other.extras.put("brand","");
+		other.extras.put("base_unit","7238801823533075292");
+		other.extras.put("input_unit","7238801823533075292");
+		other.extras.put("enable_input_unit","7238801823533075292");
+		other.extras.put("base_unit_name","个");
+		other.extras.put("input_unit_name","个");
+		other.extras.put("enable_input_unit_name","个");
+		other.extras.put("base_unit_num_unit","1.0000个");
+		other.extras.put("input_unit_num_unit","1.0000个");
+		other.extras.put("enable_num_unit","1.0000个");
+		other.extras.put("num_unit","1.0000个");
+		other.extras.put("base_num_unit","1.0000个");
+		other.extras.put("stock_unit","-1.0000个");
+		info.products.add(other);
 		return info;
 	}
 
